The table of contents lists only the top-level bookmarks of a document. A PDF whose outline has chapters with sections below them shows the chapters alone, and nothing tells the reader that sections exist, so they cannot be reached from this list.

Let the reader open and close the nested bookmarks of a row, at any depth, by long-pressing it. The list should still start with the top-level rows. Rows with nested bookmarks should carry a marker showing whether they are open, and nested rows should be indented. A tap must keep passing the row's bookmark to the listener.

The adapter fills `mValues` once, in its `init` block, from the children of the document's root bookmark. The comment on the field says outright that nested children are not walked. Each entry is a bare `Bookmark`, so a row has no notion of its level or of having anything below it, and `onBindViewHolder` can show only the plain title.

Take an outline with "Chapter 1" containing "1.1" and "1.2", followed by "Chapter 2" without children. Today the list has two rows, titled "Chapter 1" and "Chapter 2". The two sections appear nowhere, and the first row looks exactly like the second. For a manual with a few chapters and many sections, that leaves out most of the navigation the PDF offers.

The most direct remedy is to walk the whole tree at construction and list every bookmark with an indent. I decide against it for two reasons. It would turn a short overview into a very long list for large documents, and it would change the initial row count for everyone who creates the adapter. It would also read the entire outline up front, and a malformed outline whose child links form a loop could send a recursive walk round without end. Reading one level at a time, when the reader asks for it, avoids all of this and keeps the starting rows as they are.

The gesture has to be something other than a tap, because a tap already hands the bookmark to `onTocItemListenerClicked`, and that must stay true for chapters as well as sections. A separate arrow button would be easier to discover, but it needs a new view in the row layout. A long press on the row works with the views the holder already has. The marker in the title at least tells the reader that there is something to open.

The existing walk is almost what I need for a nested level: start from a bookmark, take its first child, then follow the siblings. I therefore turn the `init` block into a function, `readLevel`, that takes a bookmark and a depth and returns the rows of that level. A null bookmark stands for the document's own root, so `options.getDoc()` is consulted only for the top level. `mValues` is then simply initialised with `readLevel(null, 0)`. Because the walk itself is shared, nested levels follow the same rule as the top one: the first child is always listed, and later siblings only when they have a title.

Error handling stays inside that function. A `PDFException` that ends the walk still goes to `options.handler` with the constructor's context, and the rows read so far are still returned. Since the function now also runs long after construction, the context has to become a private property. I prefer that to taking the context from the pressed view, because the handler then always receives the same object. The constructor call in `TWXViewFragment` passes its arguments by position and compiles unchanged.

Each row needs a depth, an open or closed state and the knowledge of whether it has children, so I wrap the bookmark in a small private class, `TocRow`. It finds out about children by looking at `firstChild`, the same way the walk does. That lookup can throw, and it now happens while a level is being collected. Left uncaught, a failure on the first child would stop the walk, and one on a later sibling would drop that sibling, even though both are listed today. `TocRow` therefore treats an unreadable child as no child. The bookmark keeps its row and merely lacks the marker.

Opening a row inserts its children directly after it, and closing it has to remove everything beneath it, including sections that were opened further down. Depth is enough to find that range: it covers the consecutive rows after the pressed one whose depth is greater than its own. In the example, a long press on "Chapter 1" at position 0 reads two rows of depth 1 and inserts them at position 1, giving four rows. A second long press counts the two rows of depth 1, stops at "Chapter 2" with depth 0, and removes exactly those two. Opening the row again reads its children afresh, so deeper levels start closed.

The position needs care, because rows now move. The `position` passed to `onBindViewHolder` goes stale as soon as something above the row is opened, so the long-press listener captures the `TocRow` and looks up its index when it fires. `TocRow` does not override `equals`, so `indexOf` compares by identity, and two bookmarks with the same title cannot be confused. If the row has already left the list, for instance because it is still animating out, the index is negative and nothing happens.

If reading the children fails before any row is collected, the handler is told and the row must not claim to be open. `isExpanded` is therefore set from whether any children came back. In that case the marker still shows the closed state, and another long press tries again. For a row without children the long-press listener returns false, so the event is not consumed and the ordinary click can still follow when the finger lifts.

For the indent I put one em space per level in front of the title, followed by the marker where there are children. Padding on the title view would also indent the second line of a wrapped title, but it needs the original padding remembered per holder, because holders are reused. Text is rewritten on every bind and carries no such state. A top-level row without children gets an empty prefix, so its title reads exactly as today. The title now takes part in a concatenation, so a null title has to become an empty string, or the row would show the word "null".

The range notifications cover the children, but the pressed row also changes, since its marker flips. It sits before the inserted or removed range, so its own index is unaffected, and one `notifyItemChanged` at the end is correct for both directions. The comment at the top of the file and the one on `mValues` both describe a fixed, top-level-only list, so they need to be rewritten too.

A test should pin down that the adapter starts with the top-level rows only, and that a long press on a parent raises `itemCount` by the number of its listed children while a second one restores it. It should also open a section inside a chapter and then close the chapter, which must remove both levels and leave the next chapter in place. Finally, tapping a nested row should deliver that nested bookmark to the listener, and a long press on a row without children should leave the list alone. `TWXPdfViewActivityTest` already gets at this adapter through the list, so it is probably the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a table-of-contents list from the top-level bookmarks of the document held in the
  * options, showing each bookmark as a row with its title, page label and page thumbnail. The
- * bookmark list is collected once during construction and never changes afterwards, so
- * getItemCount and onBindViewHolder always read the same fixed list. A click on a row passes that
- * row's bookmark to the TocItemListener.
+ * list starts with the top-level bookmarks only. A long press on a row with nested bookmarks
+ * shows or hides them directly below it, so the rows change while the list is in use. A click on
+ * a row passes that row's bookmark to the TocItemListener.
  */
 package com.allalin.pdflibrary.list
 
@@ -20,28 +20,32 @@
 
 import com.foxit.sdk.PDFException
 import com.foxit.sdk.pdf.Bookmark
-import com.foxit.sdk.pdf.PDFDoc
 import com.squareup.picasso.Picasso
 import com.allalin.pdflibrary.R
 import com.allalin.pdflibrary.models.TWXPdfReaderOptions
 
-class TWXTocRecyclerViewAdapter(context: Context?, private val listener: TocItemListener, private val options: TWXPdfReaderOptions) : RecyclerView.Adapter<TWXTocRecyclerViewAdapter.ViewHolder>() {
+class TWXTocRecyclerViewAdapter(private val context: Context?, private val listener: TocItemListener, private val options: TWXPdfReaderOptions) : RecyclerView.Adapter<TWXTocRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Holds only the direct children of the root bookmark; nested children are not walked.
+     * The rows currently shown, in display order: the children of the root bookmark, each followed
+     * by its own children while it is expanded.
      */
-    private val mValues: MutableList<Bookmark> = mutableListOf()
+    private val mValues: MutableList<TocRow> = readLevel(null, 0)
 
-    init {
+    /**
+     * Reads the direct children of the given bookmark, or of the document's root bookmark when it
+     * is null. Deeper levels are read only when their parent row is expanded.
+     */
+    private fun readLevel(bookmark: Bookmark?, depth: Int): MutableList<TocRow> {
+        val rows: MutableList<TocRow> = mutableListOf()
+
         try {
-            val doc: PDFDoc = options.getDoc()!!
-
-            val root: Bookmark? = doc.rootBookmark
+            val root: Bookmark? = bookmark ?: options.getDoc()!!.rootBookmark
 
             if (root != null && !root.isEmpty) {
                 var p: Bookmark? = root.firstChild
 
                 if (p != null && !p.isEmpty) {
-                    mValues.add(p)
+                    rows.add(TocRow(p, depth))
 
                     // The first child is always listed; following siblings only when they have a title
                     do {
@@ -51,7 +55,7 @@
                         // walk still reaches the loop test.
                         try {
                             if (p.title != null && p.title.isNotEmpty()) {
-                                mValues.add(p)
+                                rows.add(TocRow(p, depth))
                             }
                         } catch (e: PDFException) {}
 
@@ -65,6 +69,37 @@
             // the constructor's context.
             options.handler?.onPDFException(e, context)
         }
+
+        return rows
+    }
+
+    /**
+     * Expands or collapses a row. Collapsing also removes the deeper levels opened below it.
+     */
+    private fun toggle(row: TocRow) {
+        val position = mValues.indexOf(row)
+
+        // The row may have been removed already while its view is still animating out
+        if (position < 0) return
+
+        val start = position + 1
+
+        if (row.isExpanded) {
+            val count = mValues.drop(start).takeWhile { it.depth > row.depth }.size
+
+            mValues.subList(start, start + count).clear()
+            row.isExpanded = false
+            notifyItemRangeRemoved(start, count)
+        } else {
+            val children = readLevel(row.bookmark, row.depth + 1)
+
+            mValues.addAll(start, children)
+            row.isExpanded = children.isNotEmpty()
+            notifyItemRangeInserted(start, children.size)
+        }
+
+        // The marker in the row's own title has changed
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,13 +107,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem = mValues[position]
-
-        val pdfBookmark = mValues[position]
+        val row = mValues[position]
+        val pdfBookmark = row.bookmark
         var pageIndex = 0
 
+        holder.mItem = pdfBookmark
+
         try {
-            holder.mTitle.text = pdfBookmark.title
+            holder.mTitle.text = row.titlePrefix + (pdfBookmark.title ?: "")
 
             // The page is resolved against the document of the bookmark's action and is
             // zero-based, so index 0 shows as the label string followed by 1.
@@ -103,6 +139,11 @@
         holder.mView.setOnClickListener {
             listener.onTocItemListenerClicked(pdfBookmark)
         }
+
+        holder.mView.setOnLongClickListener {
+            if (row.hasChildren) toggle(row)
+            row.hasChildren
+        }
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -115,6 +156,26 @@
         var mItem: Bookmark? = null
     }
 
+    private class TocRow(val bookmark: Bookmark, val depth: Int) {
+        var isExpanded = false
+
+        // A child that cannot be read counts as none, so the bookmark itself is still listed
+        val hasChildren: Boolean = try {
+            val child: Bookmark? = bookmark.firstChild
+            child != null && !child.isEmpty
+        } catch (e: PDFException) {
+            false
+        }
+
+        // One em space per level, then a triangle pointing right (collapsed) or down (expanded)
+        val titlePrefix: String
+            get() = "\u2003".repeat(depth) + when {
+                !hasChildren -> ""
+                isExpanded -> "\u25BE "
+                else -> "\u25B8 "
+            }
+    }
+
     interface TocItemListener {
         fun onTocItemListenerClicked(bookmark: Bookmark)
     }
